When someone scrolls to the bottom of the approval list, pulling up always asks the server for another page, even after the last row has arrived. Each extra pull raises the page number, spins the footer and adds nothing, and the user never learns that the list is complete.

Once a successful reply shows the end has been reached, further pulls should send no request and the footer should say there is nothing more. A successful refresh, whether from a pull-down, search or filter, must make loading further pages possible again if more rows exist.

Today onLoadMore has no notion of an end. It raises pageNum, calls loadApplications(false, false), and the reply handler adds whatever rows come back. When the reply holds no rows, nothing is added and finishLoadMore closes the footer exactly as it does after a full page. The footer therefore stays ready for another pull, and nothing on the screen separates a finished list from one that still has pages.

The information needed to do better is already in the reply. The request asks for a page size of 20, so a successful reply with fewer than 20 rows is the last page. I could look for a total count in the response instead, but I would first have to check that the bean carries one and that the server fills it. The row count needs no such assumption, and it sits right where the rows are appended to dataList.

Take a search that matches 45 applications. The first load brings 20 rows, page 2 brings 20 and page 3 brings 5. Under the present code the next pull asks for page 4, the one after for page 5, and so on, each returning nothing if the server answers pages past the end with an empty list. With the new rule the reply to page 3 has 5 rows, 5 is less than 20, the list is marked as ended and page 4 is never requested.

An exact multiple behaves slightly differently. With 40 matches, page 2 returns 20 rows, which is not less than 20, so the list still looks open. One more pull asks for page 3, gets zero rows and closes the list. That single extra request is the price of judging by row count, and I accept it. A missing data list counts as zero rows, in line with how the handler already treats it as nothing to add.

I keep the end state in a field of the fragment rather than relying only on the refresh layout's own no-more-data state. The layout's finish calls may touch that state themselves, and the details probably depend on the library version. With a field, onLoadMore can check it before raising pageNum and answer at once with finishLoadMoreWithNoMoreData. Even if the footer becomes pullable again for some reason, no request goes out and the footer returns to its closed state.

That choice also settles the short first page. If a filter matches 7 rows, the refresh reply marks the list as ended, but I leave the footer open instead of closing it in the middle of the refresh animation. The first pull up then shows the end without a request. The alternative, setting the footer state next to finishRefresh, risks being undone by the animation finishing later, so I prefer the small cost of one local pull.

Refreshing has to reopen the list. A successful refresh reply recomputes the field from its own row count and calls setNoMoreData(false) so that the footer accepts pulls again. I do this when the reply succeeds and not when the request starts. If the refresh fails, the old rows stay on screen, and if they were complete before, they are still complete, so keeping the ended state is the honest answer. Pulling down again remains the way to retry.

Replies that arrive out of order need some care, because a wrong end mark would block paging until the next successful refresh. Suppose page 3 is in flight when the user pulls down: pageNum goes back to 1, the refresh brings 20 rows, and then the old page 3 reply lands with 5. If it were allowed to decide, the new list would be closed after its first page. So loadApplications remembers the page it asked for, and a load-more reply only decides when that page still equals pageNum. Here 3 differs from 1 and the late reply leaves the mark alone.

A refresh reply, by contrast, always decides, whatever pageNum says at that moment. It replaces the whole of dataList, so any earlier conclusion about the end belongs to rows that are no longer there. I do not try to discard the rows of late replies as well. That is a separate question about which response wins, and the rows are handled the same way as before.

The view can also be created anew while the fragment instance lives on. onCreateView builds a fresh empty dataList, and a leftover end mark would then refuse to load anything into an empty list. Resetting the field beside the new list keeps the two in step. Whether a reload follows on its own in that situation probably depends on the resume logic, so I would rather not lean on it.

The page size now matters in two places, the request and the comparison, so it becomes a constant. The request must still carry it as a JSON string, as the comment above those parameters says, hence String.valueOf, which sends "20" just as now. ShenPiGuanLiActivity drives the fragment through newInstance, setSearchWord and setFilter, and none of those signatures needs to move. The other visible effect is that the footer shows its end state, in whatever wording the configured footer uses.

Tests should pin the boundary first: a load-more reply of 19 rows ends the list, one of 20 does not, and an empty or missing list does. Next, a pull after the end must send no request and leave pageNum where it is. Then a successful full refresh must allow page 2 to be requested again, while a failed refresh keeps the list ended. Last, a late page 3 reply after a full refresh must not close the new list.

@@ -75,6 +75,15 @@
      * back on failure, so after a failed load-more from page 3 it is 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a successful reply has shown that the rows in dataList are complete. While it
+     * holds, load-more sends no request; the next successful refresh works it out again.
+     */
+    private boolean noMoreData = false;
     private String searchWord = "";
     private String category = "";
     /**
@@ -105,6 +114,32 @@
     ShenPiChooseAdapter chooseAdapter;
 
     /**
+     * Works out from the row count of a successful reply whether the list has reached its end. A
+     * total that is an exact multiple of PAGE_SIZE is only recognised by the empty page after it.
+     */
+    private void updateNoMoreData(boolean isRefresh, int rowCount) {
+        noMoreData = rowCount < PAGE_SIZE;
+        // A refreshed list starts over, so a footer left in its end state has to accept pulls
+        // again. If the first page is already the last one, the next pull up closes the footer
+        // without a request.
+        if (isRefresh) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends the load-more animation and leaves the footer in its end state when there is nothing
+     * further to load.
+     */
+    private void finishLoadMoreAnimation() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * isRefresh decides whether the response replaces dataList and ends the refresh animation, or
      * is appended and ends the load-more animation; showLoading only controls the request's
      * loading indicator.
@@ -114,8 +149,10 @@
         // listType and pageSize go out as JSON strings, while pageNum and the times go out as
         // numbers, because Gson writes each map value with its own type.
         params.put("listType",  "10");
-        params.put("pageNum",   pageNum);
-        params.put("pageSize",  "20");
+        // Remembered for the reply, because pageNum may have changed by the time it arrives.
+        int requestedPage = pageNum;
+        params.put("pageNum",   requestedPage);
+        params.put("pageSize",  String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(category)) params.put("category", category);
         if (startTime > 0L) params.put("startTime", startTime);
         if (endTime  > 0L) params.put("endTime",   endTime);
@@ -150,7 +187,14 @@
                     if (isRefresh) dataList.clear();
                     // A null data list on success still clears the list on refresh, which leaves
                     // the empty view showing.
-                    if (responseBean.getData().getDataList() != null) dataList.addAll(responseBean.getData().getDataList());
+                    List<ShenPiResponseBean.DataBean.DataListBean> rows = responseBean.getData().getDataList();
+                    if (rows != null) dataList.addAll(rows);
+                    // A refresh replaces the whole list, so it always decides whether the end is
+                    // reached. A load-more reply only does so while its page is still the current
+                    // one; a late reply from before a refresh must not close the new list.
+                    if (isRefresh || requestedPage == pageNum) {
+                        updateNoMoreData(isRefresh, rows == null ? 0 : rows.size());
+                    }
                     // The adapter is given the same dataList instance it was built with, so it
                     // keeps sharing the fragment's list.
                     adapter.setNewData(dataList);
@@ -161,7 +205,7 @@
                     }
                 }
                 if (isRefresh) refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadMore();
+                else finishLoadMoreAnimation();
             }
         });
     }
@@ -260,6 +304,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // At the end of the list the footer closes at once, with no request and with
+                // pageNum left as it is.
+                if (noMoreData) {
+                    finishLoadMoreAnimation();
+                    return;
+                }
                 // The page is raised before the request; loadApplications lowers it again if that
                 // request fails or returns a non-200 code.
                 pageNum++;
@@ -403,6 +453,8 @@
         // The list and adapter are created here, so loads and listeners depend on onCreateView
         // having run first.
         dataList = new ArrayList<>();
+        // The new list is empty, so an end reached by a previous view's list no longer applies.
+        noMoreData = false;
         adapter = new ShenPiAdapter(dataList);
         View emptyView = View.inflate(getActivity(), R.layout.daiban_empty_layout, null);
         adapter.setEmptyView(emptyView);
